The GATT callback always hands service setup the same hard-coded characteristic UUID, so the library only works with devices that expose their data on that one characteristic. A device variant using a different characteristic can never be read. The caller should be able to name the characteristic when creating the callback. Today's UUID stays the default, and malformed values should be rejected early.

After discovery, onServicesDiscovered passes the full service list to HB.setupCharacteristic together with the literal "0000ffe2-0000-1000-8000-00805f9b34fb". There is no way to change that value. The only constructor takes just the HB owner, and the header comment even says the UUID is fixed. Any device that publishes its notifications on a sibling characteristic connects, reports state 101 and discovers its services, but the setup step then looks for the wrong characteristic. Nothing arrives in onCharacteristicChanged and no error is raised.

I want the UUID to be a per-instance setting that is chosen at construction. The existing one-argument constructor delegates to a new two-argument constructor with the current literal, so existing callers behave exactly as before. The value lives in a final field. GATT callbacks run on a binder thread, and a final field assigned in the constructor is safely published to that thread. A setter would make the value mutable mid-connection, and it would need extra care about when it takes effect. Moving the choice into HB would mean reaching outside this class, and this class is the one that owns the literal today. I also keep the literal as a named static constant. The delegating constructor and the null fallback can then share one value instead of repeating the string.

There are edge cases. A null UUID falls back to the default rather than passing null into setup, so "not specified" keeps working. A non-null value goes through UUID.fromString and then toString. This checks the format when the callback is built, where an IllegalArgumentException points straight at the bad argument, instead of failing silently later after discovery. It also turns the value into canonical lowercase form. That probably matters because setupCharacteristic most likely compares against characteristic.getUuid().toString(), which is lowercase. I still have to check that. Either way, an upper-case UUID copied from a datasheet would otherwise never match. The change needs an import of java.util.UUID, and the header comment has to stop calling the UUID fixed.

Two examples show the effect. With new GattCallback(hb), the field holds "0000ffe2-0000-1000-8000-00805f9b34fb", and onServicesDiscovered passes that same string, exactly as today. With new GattCallback(hb, "0000FFE1-0000-1000-8000-00805F9B34FB"), the field holds "0000ffe1-0000-1000-8000-00805f9b34fb". Setup is asked for that characteristic, which the current code cannot express at all. Passing "ffe2" throws IllegalArgumentException from the constructor.

A test should pin down four things. The one-argument constructor yields the default string. A mixed-case argument comes out lowercased. Null yields the default. A malformed string throws at construction. A test with a mocked BluetoothGatt could also check that onServicesDiscovered forwards the configured value and not the literal. The connection-state handling does not change, and neither does the forwarding of characteristic changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the owner's BLE connection. On connect it marks the owner connected, posts state 101 and
  * starts service discovery. On disconnect it clears the connection and detection flags, posts
- * state 102 and closes the GATT. Discovered services go to HB.setupCharacteristic with a fixed
- * characteristic UUID, and each characteristic change goes to HB.handleCharacteristic. The other
+ * state 102 and closes the GATT. Discovered services go to HB.setupCharacteristic with the
+ * configured characteristic UUID (the default one unless the constructor is given another), and
+ * each characteristic change goes to HB.handleCharacteristic. The other
  * callbacks add nothing of their own.
  */
 package com.elsano.hblib;
@@ -13,12 +14,32 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.UUID;
+
 class GattCallback extends BluetoothGattCallback {
+
+	// Characteristic UUID used when none is given to the constructor.
+	static final String DEFAULT_CHARACTERISTIC_UUID = "0000ffe2-0000-1000-8000-00805f9b34fb";
 
 	final HB owner;
 
+	// UUID of the characteristic handed to HB.setupCharacteristic after discovery.
+	final String characteristicUuid;
+
 	GattCallback(HB hb) {
+		this(hb, DEFAULT_CHARACTERISTIC_UUID);
+	}
+
+	// Lets a caller target a device whose data characteristic differs from the default.
+	GattCallback(HB hb, String characteristicUuid) {
 		owner = hb;
+		if (characteristicUuid == null) {
+			this.characteristicUuid = DEFAULT_CHARACTERISTIC_UUID;
+		} else {
+			// Check the format now instead of failing silently after discovery, and use
+			// the canonical lowercase form.
+			this.characteristicUuid = UUID.fromString(characteristicUuid).toString();
+		}
 	}
 
 	// 连接状态变化时，会回调这个函数
@@ -58,7 +79,7 @@
 	public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
 
 		// Setup receives the full service list and the UUID of the characteristic to use.
-		HB.setupCharacteristic(owner,bluetoothGatt.getServices(), "0000ffe2-0000-1000-8000-00805f9b34fb");
+		HB.setupCharacteristic(owner,bluetoothGatt.getServices(), characteristicUuid);
 	}
 
 	// 当数据接收到时，会调用
